When a player's control history file can't be read or parsed, the store logs a warning and treats the player as having no history. The next recorded control then overwrites that file, so up to fifty past entries are lost for good, even if the damage was one bad character an administrator could have fixed by hand.

An unreadable history should survive on disk next to the new one when recording starts over, without these leftovers piling up forever. Looking up a history must not touch any files, and a control must still be recorded if the old file can't be preserved.

The loss comes from two behaviours that are each reasonable alone. On any exception while reading, `load` warns that the history starts over and returns null. `append` then builds its entries from `previous?.entries.orEmpty()`, which is empty for a null, and writes the result through `AtomicFiles` to the path the damaged file occupies. Starting over is right, since a broken file shouldn't block recording. Destroying the only copy of the old data isn't needed for that, and the warning only gives an administrator until the player's next control to react.

The preservation belongs in `append`, just before the write, and not in the catch block of `load`, although that block is where the failure is detected. `load` also serves plain lookups: the server's `getHistory` goes straight to it. Moving a file because somebody consulted it would be a surprising side effect, and after a passing read failure it would hide a file that the next lookup could have read normally. By the time `append` writes, the file is about to be replaced anyway, so moving it then costs nothing that isn't already being lost.

`append` only sees null, which covers both a missing file and an unreadable one. I don't want to change what `load` returns to separate them, because callers rely on the nullable result. Checking whether a regular file still sits at the history path is enough: if `load` gave null and the file is there, it could not be read. For a player's first control there is no such file, so the helper returns at once and nothing else happens.

Take a player whose file holds thirty entries but is cut off before the closing brace. Today `load` gives null, the updated history contains only the new entry, and the write replaces the thirty-entry text. With the change, the same append first moves the damaged file to the player's identifier followed by `.json.unreadable-1`, then writes a fresh history with that one entry. The returned `PlayerHistory` is identical in both cases, which matters because a caller already expects exactly one entry after an unreadable file.

A single fixed name for the preserved file would be simpler, but a second failure would then wipe out the first rescue, which is probably the richer one. Unlimited numbering avoids that at the price of files nobody cleans up. I settle on three numbered places per player and take the first free one. If places one to three are all taken, the third is replaced, so the two oldest copies stay and the last place holds the most recent. That is why the move uses `REPLACE_EXISTING`; whenever a place is free, the option changes nothing.

The move itself can fail, for instance on a locked file or missing permissions. Recording a control in that situation proceeds today as far as the write, and I keep it that way: an `IOException` from the move is caught, a warning says the old history is being replaced, and the write goes ahead. Letting the exception escape would protect the old data but turn a damaged file into a reason to record nothing, which is worse for a history meant to follow controls. If the move succeeds and the write then fails, the old content is still safe under its new name, and the next append begins as if the player had no history.

An administrator will notice extra files in the history directory and one more warning naming both paths, so the copy can be found from the log. The preserved name no longer ends in `.json`, which should keep it from being mistaken for a live history. The content is moved untouched, and the format of live files is unaffected. The comment in `load` saying that the next append replaces the file has to be corrected too, along with the one describing the order of steps in `append`.

A test should write broken text at a player's path, call `load`, and check that the file is still there unchanged. It should then append and check for one entry in the live history and the exact broken text in the first numbered copy. Repeating the damage four times should leave three copies, with the first two untouched and the third holding the fourth text. An append for a player with no file should create no copy at all.

@@ -5,9 +5,11 @@
 import fr.elrerex.integrity.model.PlayerHistory
 import fr.elrerex.storify.utils.AtomicFiles
 import org.slf4j.LoggerFactory
+import java.io.IOException
 import java.nio.charset.StandardCharsets
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.util.UUID
 
 class PlayerHistoryStore(private val directory: Path) {
@@ -29,7 +31,11 @@
                 entries = (previous?.entries.orEmpty() + entry).takeLast(MAX_ENTRIES),
             )
         Files.createDirectories(directory)
-        // The directory is created first, then the whole history is rewritten through AtomicFiles.
+        // The directory is created first, then a file that load could not read is moved aside, and
+        // last the whole history is rewritten through AtomicFiles.
+        if (previous == null) {
+            setAsideUnreadable(uuid)
+        }
         AtomicFiles.write(resolveFile(uuid)) { write(updated, it) }
         return updated
     }
@@ -45,10 +51,32 @@
         } catch (exception: Exception) {
             // Un fichier illisible est ignore : l'historique repart de zero.
             LOGGER.warn("Unreadable control history {}; it starts over", file, exception)
-            // Any read or parse failure returns null, so the next append replaces the file with a
-            // fresh history.
+            // Any read or parse failure returns null and leaves the file in place; the next append
+            // sets it aside and starts a fresh history.
             null
         }
+    }
+
+    // Only called once load has returned null: a file still present is then an unreadable one.
+    private fun setAsideUnreadable(uuid: UUID) {
+        val file = resolveFile(uuid)
+        if (!Files.isRegularFile(file)) {
+            return
+        }
+        val target = resolveSetAside(uuid)
+        try {
+            Files.move(file, target, StandardCopyOption.REPLACE_EXISTING)
+            LOGGER.warn("Unreadable control history {} kept as {}", file, target)
+        } catch (exception: IOException) {
+            // Failing to keep the old file must not prevent the new entry from being recorded.
+            LOGGER.warn("Could not keep unreadable control history {}; it is replaced", file, exception)
+        }
+    }
+
+    // The first free place, or the last one when all are taken, so the oldest copies survive.
+    private fun resolveSetAside(uuid: UUID): Path {
+        val candidates = (1..MAX_SET_ASIDE).map { directory.resolve("$uuid.json.unreadable-$it") }
+        return candidates.firstOrNull { !Files.exists(it) } ?: candidates.last()
     }
 
     private fun resolveFile(uuid: UUID): Path = directory.resolve("$uuid.json")
@@ -66,6 +94,9 @@
 
         const val MAX_ENTRIES = 50
 
+        // Unreadable files kept per player.
+        private const val MAX_SET_ASIDE = 3
+
         private val LOGGER = LoggerFactory.getLogger("integrity")
     }
 }
